The dropdown setting row in `SettingsComponents.b` breaks when the selected option's label is long. The label is drawn at its natural width with no line limit, and only the spacer after it is weighted. A long label can therefore take the whole row width and wrap over several lines, leaving the open/closed indicator squeezed or pushed out of the row.

The row should behave like the clickable row in `a`, whose subtitle already handles long text. The label should use only the space left beside the indicator and stay on one line, cut off with an ellipsis. The indicator must stay visible for every option, whatever text its label function returns.

Today `b` builds an inner row in three steps. It draws `selectedLabel` with `D4_2.b` and passes no modifier, overflow 0, softWrap false, maxLines 0 and default mask 65534, so every setting except text and style keeps its default. Next comes `Spacers.spacer` with a `LayoutWeightElement` of weight 1.0. Last comes `P.z0_2.a.a` with the current open flag. The weight sits on the spacer, not on the text. The text is measured as an ordinary unweighted child with no line limit.

A row probably measures its unweighted children first, handing each one the width still unused, and then shares the remainder among the weighted ones. The label comes first in the row, so it may use the full width. Take a row of width W, an indicator of width w and a label whose single-line width L is greater than W. Today the label fills W, probably wraps onto a second line, and leaves 0 for the indicator and 0 for the spacer. The indicator is the only visual cue that this row opens a menu, and here it disappears. The same happens for a label only slightly wider than W − w: the label fits, but the indicator is cut short.

The method `a` in the same file already avoids this for its subtitle. Its `D4_2.b` call passes a `LayoutWeightElement` of weight 1.0 as the modifier, overflow 2, softWrap false and maxLines 1, along with the second changed value 3120 and default mask 55288. The weighted text is measured after the indicator, so it gets only the leftover width and is cut to one line. The dropdown row has the same shape: a text, then a `P.z0_2` element. It should follow the same pattern.

So I plan to move the weight off the spacer and onto the selected label, and give the label overflow 2, softWrap false and maxLines 1 as `a` does. The weighted spacer is then no longer needed. A `LayoutWeightElement` built with fill set to true makes the label take all the free width even when the text is short. The text stays at the start and the indicator stays pressed against the end of the row, which is where the spacer used to put it. Short labels look the same as before. Only long ones change.

I considered keeping the spacer and only adding maxLines 1 to the label. That is not enough. The label is still unweighted and still measured before the indicator, so one line of text could still take the full width and leave nothing for the indicator. The constraint has to come from the weight. I also considered putting a fixed maximum width on the label, but that would depend on screen size and on the width of the indicator. The weight adapts to both.

The weight check in front of the spacer stays as it is. It guards the literal 1.0 before a `LayoutWeightElement` is built, so I move it in front of the label call, which now builds that element. The construction `new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true)` is the same one used in both existing places. It needs no new import. `Spacers` is still used for the 10-unit spacer between the title and the row, so that import stays.

The flag arguments need care. The first changed value stays 0, because `selectedLabel` is computed on every pass and the modifier is a new instance. The second changed value becomes 3120, copied from `a`. The 48 in it marks the overflow group at bits 4–6, and the 3072 marks the maxLines group at bits 10–12, both as unchanging literals. The default mask has to list every argument that is now explicit. In 65534, bit 0 is already clear for the text, and I also clear bit 1 for the modifier, bit 11 for overflow and bit 13 for maxLines: 65534 − 2 − 2048 − 8192 = 55292. This is `a`'s 55288 with bit 2 set again, because `a` passes an explicit color `j` while the dropdown label keeps the default color 0L. I deliberately leave the color alone, since a color change is not part of this fix.

Take two examples. With a label of "Dark" and plenty of room, today the text sits at the start, the spacer takes the gap and the indicator sits at the end. Afterwards the weighted label takes the gap itself, the text still begins at the start and the indicator still sits at the end. The output looks the same. With a label longer than the row, today the text takes the full width and probably wraps, and the indicator gets no width, so the row grows taller and loses its cue. Afterwards the indicator keeps its width w, the label gets W − w, and the text shows as one line ending in an ellipsis. The row keeps a single line of height.

Some edge cases. An empty label string still gets the whole free width, which is harmless. The custom `optionLabel` function and the default `EnumNameFormatter.INSTANCE` both go through the same call, so both benefit. The menu items are drawn through `EnumOptionItem`, which this change does not touch. They sit in a dropdown of their own, and this problem is specific to the fixed-width row. The open flag passed to `P.z0_2.a.a`, the click handler on the column and the restart callback all stay exactly as they are.

A few comments have to follow. The comment about the weighted spacer would become false, so I replace it with one about the weighted, single-line label. I also add a sentence to the method comment of `b` saying that the selected label is limited to one line beside the indicator. That is the only behaviour change a caller would notice.

For a test, a UI test should render `b` in a narrow container with a label function that returns a very long string. It should check that the `P.z0_2` indicator is displayed with non-zero width and that the label text node reports one line. A second case with a short label should check that the indicator is still placed at the end of the row. That guards against the weighted label leaving a gap, or placing the indicator right after the text.

@@ -170,7 +170,8 @@
      * The six parameters use flag groups at bits 1–2, 4–5, 7–8, 10–11, 13–14 and 16–17 of i,
      * filled as in a when left at zero. Value 32 in i2 replaces optionLabel with
      * EnumNameFormatter.INSTANCE, except on the path where bit 0 of i is set and b0() returns
-     * false.
+     * false. The selected label takes only the width left beside the P.z0_2 element and is cut to
+     * one line with an ellipsis, as the subtitle in a is.
      */
     public static final <T extends Enum<T>> void b(androidx.compose.ui.d_2 modifier, String title, T[] values, T selectedValue,
             Function1<? super T, Unit> onValueChanged, Function3<? super T, ? super S.i_2, ? super Integer, String> optionLabel,
@@ -355,13 +356,16 @@
             String selectedLabel = (String) label.invoke(selectedValue, composerImpl, flags >> 9 & 14 | flags >> 12 & 112);
             H0.C_2 c_22 = ((L4_2) composerImpl.q(typographyLocal)).b;
             final Function3 h = label;
-            D4_2.b(selectedLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c_22, composerImpl, 0, 0, 65534);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException(TextOutlines.concat("invalid weight ", 1.0F, "; must be greater than zero").toString());
             }
-            // The weighted spacer takes the row's free width between the selected label and the
-            // P.z0_2 element.
-            Spacers.spacer(composerImpl, new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true));
+            // The selected label carries the row's weight of 1.0, so it is measured after the P.z0_2
+            // element and gets only the width left beside it. Like the subtitle in a, it is held to
+            // one line (maxLines 1, overflow 2), so a long label cannot push the indicator out of the
+            // row. 55292 clears the default bits for text, modifier, overflow and maxLines; the color
+            // stays at its default.
+            D4_2.b(selectedLabel, new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, null, null,
+                    0L, null, null, 0L, 2, false, 1, 0, null, c_22, composerImpl, 0, 3120, 55292);
             P.z0_2.a.a((Boolean) expandedState.getValue(), composerImpl, 0);
             composerImpl.T(false);
             GroupOutlines.endGroups(composerImpl, true, false, false, false);
